The steam-flow equipment panel keeps the equipment names and their quantity fields in separate parallel lists, and a third list of names from DBManager. Every method has to index them in step, and clearError even loops over the size of one list while reading another. The four header and row labels also repeat the same styling arguments, and each grid cell repeats its placement lines. Please restructure the panel so that each name travels with its own field and the repeated construction code is written once. What the panel shows, reads and writes must stay exactly as it is.

Today the panel holds three lists. `apparecchiatureGvs` is the raw list from `DBManager.getApparecchiatureGvs()`, and `lblApparecchiatureList` holds a copy of each entry's `toString()`. `txtList` holds one text field per entry. `createPanelInput` fills the last two in the same loop, so position i in one always matches position i in the other. The header comment says as much ("field i always belongs to label i"), but nothing in the types enforces it. Each method has to respect it by hand.

The methods do not even agree on which list sets the bound. `clearError` loops up to `apparecchiatureGvs.size()` but calls `hideError(txtList.get(i))`. The first loop in `getData` uses `txtList.size()`. The matching loop in `getData` and the loop in `setData` use `lblApparecchiatureList.size()` and then index `txtList` with the same i. The sizes are equal because one loop builds all three, so nothing breaks today. Still, a reader has to check that, and the next person who adds a row in a different way, or filters the names, has three places to keep aligned.

The fix I want is a single list of rows, where each row carries the equipment name and the field beside it. A small private static nested class with two final members, the name and the quantity field, is enough. The panel then keeps one `ArrayList` of those rows. Every loop walks that list with a for-each, so nothing is indexed in step anywhere and the pairing is a fact of the data, not a convention. The raw DBManager list is only needed while building rows, so it becomes a local variable in `createPanelInput` instead of a field.

I also considered a `LinkedHashMap` from name to field. It would keep the order and make `getData` a lookup rather than a nested loop. But it would collapse duplicate names from DBManager into one entry. Today two identical names produce two labelled rows with two fields, and both get filled from the XML and both get written back in `setData`. A map would quietly change that, so a list of rows is the safer shape.

The second duplication is in the construction code. The two headers and every row label call `VUtil.uLabel` with the same colour, the font name "Calibri (Corpo)", `Font.BOLD` and `VUtil.SIZE_FONT_LABEL`. Only the text differs. A private static helper that takes the text and returns the styled `JLabel` removes three copies of that argument list. Each grid cell also sets `c.gridx`, sets `c.gridy` and calls `panelInput.add(component, c)`. A second helper takes the panel, the component, the constraints and the two coordinates, and does those three steps. It mutates the shared constraints exactly as the inline code does, so the insets change between the header row and the data rows still applies in the same way. The helper parameter is typed as `java.awt.Component`, which needs a new import.

The header label text has to stay character for character, including the odd `"<html>Apparecchiature</html"` with no closing angle bracket. I pass it to the helper unchanged, and the quantity header keeps its `\u00e0` escape. Inside the row loop I keep the original order of calls: the label is created and added before the text field is created and added, and the row is recorded last. Swing sees the components in the same sequence and at the same grid positions, row i at gridy i + 1.

In `getData` the early return when there is no current subalterno or zona termica stays as is, after `manager.setXml()`, so the comment there remains true. After the guard I fetch `manager.getApparecchiatureXml()` once and walk the rows. For each row I clear the field and then run the inner loop over the XML names. On every exact match it calls `manager.setCurrentApparecchiaturaXml` and then sets the text from `manager.getQuantita()`. The original clears all fields in one pass and matches in a second pass. Merging them per row gives the same final text in every field, because a match only ever writes the field of its own row. The sequence of manager calls is also unchanged, since the clearing loop made none. The only difference is that `getApparecchiatureXml` now runs before the fields are cleared, not after, and clearing text fields does not feed into it.

Take an example where DBManager lists "A" and "B" and the XML holds only "B" with quantity "3". Today the first pass empties both fields, and the second pass finds no match for "A" and sets "B" to "3". With rows, row "A" is emptied and finds no match, and row "B" is emptied and then set to "3". The result is identical. If the XML listed "B" twice, the last match would still win in both versions, because the inner loop keeps its order. I reword the comment from "label" to "row" so it still describes the code.

In `setData` the order stays the same: `clearError`, `clearComponentsList`, then `deleteAllApparecchiature`, then one `setApparecchiatura` call per non-empty field, in row order, with each result recorded through `addToComponentsList` before `checkValidatePanel` returns the int. I read the field text once into a local instead of calling `getText()` twice. Both calls would return the same string, so this only tidies the line. Take fields "A" empty and "B" holding "5". Both versions delete everything and then call `setApparecchiatura("B", "5")` exactly once, registering B's field with its result.

`clearError` becomes a for-each that hides the error on each row's field. The count is the same as today, since it equals the number of names DBManager returned. With an empty DBManager list, every loop runs zero times and the panel shows only the two headers, as before.

The panel is a `JPanel` subclass with a `serialVersionUID`, so it is nominally serializable. The old fields held `String`s and `JTextField`s, which serialize. To avoid making the panel less serializable than it was, the row class implements `java.io.Serializable` and gets its own `serialVersionUID`. That means one more import. Swing serialization is probably never used here, but it costs nothing to keep.

Nothing outside the class touches the three old fields, because they are private. The page builds the panel with the no-argument constructor, and the envelope test finds it by class in the input card. Both keep working, since the constructor and every overridden method keep their signatures. The file header comment must change, though, because it talks about label and field lists indexed in step. I rewrite it to say that `createPanelInput` builds the rows the other methods walk, each pairing a name with its own field.

A test should pin down the behaviour rather than the structure. After `createPanelInput` with a known DBManager list, there should be one field per name, in order, beside the right label. `getData` against XML holding a subset should fill only the matching fields and leave the others empty, and it should empty a previously filled field whose name is no longer in the XML. `setData` with some fields blank should write back exactly the non-blank ones, in order. If DBManager can be made to return a duplicate name, both rows should be read and written, which guards against anyone later swapping the list for a map.

@@ -1,8 +1,8 @@
 /*
  * Shows one quantity field per equipment type listed by DBManager and copies values between those
  * fields and the XML through MPanelEN3Apparecchiature. createPanelInput must run before getData,
- * setData or clearError, since it fills the label and field lists they index in step, and field i
- * always belongs to label i. getData fills the fields from the XML for the current subalterno and
+ * setData or clearError, since it builds the rows they walk, each row pairing an equipment name
+ * with its own field. getData fills the fields from the XML for the current subalterno and
  * thermal zone. setData rebuilds the XML list from every non-empty field.
  */
 package it.obvarel.client.ui.panels;
@@ -13,10 +13,12 @@
 import it.obvarel.client.ui.common.AbstractPanelInput;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -34,14 +36,31 @@
 	/** The manager. */
 	private MPanelEN3Apparecchiature manager = new MPanelEN3Apparecchiature();
 
-	/** The apparecchiatures gvs. */
-	private ArrayList<String> apparecchiatureGvs;
+	/** The equipment rows, one per name listed by DBManager, in the same order. */
+	private ArrayList<RigaApparecchiatura> righe;
 
-	/** The lbl apparecchiature list. */
-	private ArrayList<String> lblApparecchiatureList;
+	/**
+	 * One equipment row: the name shown in its label and the quantity field beside it.
+	 */
+	private static class RigaApparecchiatura implements Serializable {
 
-	/** The txt list. */
-	private ArrayList<JTextField> txtList;
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The equipment name, matched against the equipment saved in the XML. */
+		private final String nome;
+
+		/** The quantity field. */
+		private final JTextField txtQuantita;
+
+		/**
+		 * Instantiates a new riga apparecchiatura.
+		 */
+		RigaApparecchiatura(String nome, JTextField txtQuantita) {
+			this.nome = nome;
+			this.txtQuantita = txtQuantita;
+		}
+	}
 	
 
 	/**
@@ -64,27 +83,16 @@
 		c.insets = new Insets(0, 0, 2 * VUtil.PADDING_ROWS, VUtil
 				.resize(20));
 
-		lblApparecchiatureList = new ArrayList<String>();
-		txtList = new ArrayList<JTextField>();
+		righe = new ArrayList<RigaApparecchiatura>();
 
 		// Aggiunge apparecchiature gvs
-		apparecchiatureGvs = DBManager.getApparecchiatureGvs();
+		ArrayList<String> apparecchiatureGvs = DBManager.getApparecchiatureGvs();
 
 		// Label Apparecchiature
-		JLabel lblApparecchiature = VUtil.uLabel(
-				"<html>Apparecchiature</html", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblApparecchiature, c);
+		addCell(panelInput, createLabel("<html>Apparecchiature</html"), c, 0, 0);
 
 		// Label Quantità
-		JLabel lblQuantita = VUtil.uLabel("<html>Quantit\u00e0</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		c.gridx = 1;
-		c.gridy = 0;
-		panelInput.add(lblQuantita, c);
+		addCell(panelInput, createLabel("<html>Quantit\u00e0</html>"), c, 1, 0);
 
 		// Data rows use half the bottom gap of the header row.
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil
@@ -92,22 +100,34 @@
 
 		// Rows start at gridy 1 below the headers; with an empty list only the headers are shown.
 		for (int i = 0; i < apparecchiatureGvs.size(); i++) {
-			lblApparecchiatureList.add(apparecchiatureGvs.get(i).toString());
+			String nome = apparecchiatureGvs.get(i).toString();
+			addCell(panelInput, createLabel(nome), c, 0, i + 1);
 
-			JLabel lbl = VUtil.uLabel(apparecchiatureGvs.get(i).toString(),
-					VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-					VUtil.SIZE_FONT_LABEL);
-			c.gridx = 0;
-			c.gridy = i + 1;
-			panelInput.add(lbl, c);
+			JTextField txt = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+			addCell(panelInput, txt, c, 1, i + 1);
 
-			txtList.add(VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true));
-			c.gridx = 1;
-			c.gridy = i + 1;
-			panelInput.add(txtList.get(i), c);
+			righe.add(new RigaApparecchiatura(nome, txt));
 		}
 
 		return panelInput;
+	}
+
+	/**
+	 * Creates a label with the bold style shared by the headers and the equipment names.
+	 */
+	private static JLabel createLabel(String text) {
+		return VUtil.uLabel(text, VUtil.COLOR_LABEL, "Calibri (Corpo)",
+				Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	}
+
+	/**
+	 * Places the component in the given grid cell using the shared constraints.
+	 */
+	private static void addCell(JPanel panel, Component component,
+			GridBagConstraints c, int gridx, int gridy) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		panel.add(component, c);
 	}
 
 	/*
@@ -117,8 +137,8 @@
 	 */
 	@Override
 	public void clearError() {
-		for (int i = 0; i < apparecchiatureGvs.size(); i++) {
-			hideError(txtList.get(i));
+		for (RigaApparecchiatura riga : righe) {
+			hideError(riga.txtQuantita);
 		}
 	}
 
@@ -137,20 +157,16 @@
 			return;
 		}
 
-		for (int i = 0; i < txtList.size(); i++) {
-			txtList.get(i).setText("");
-		}
-
 		ArrayList<String> apparecchiatureXml = manager.getApparecchiatureXml();
-		// Each label is matched by exact string against the equipment saved in the XML. A label
-		// with no match stays empty, and if a name appears twice the last match sets the text.
-		for (int i = 0; i < lblApparecchiatureList.size(); i++) {
-			for (int j = 0; j < apparecchiatureXml.size(); j++) {
-				if (lblApparecchiatureList.get(i).equals(
-						apparecchiatureXml.get(j))) {
-					manager.setCurrentApparecchiaturaXml(apparecchiatureXml
-							.get(j));
-					txtList.get(i).setText(manager.getQuantita());
+		// Each row is cleared, then its name is matched by exact string against the equipment
+		// saved in the XML. A row with no match stays empty, and if a name appears twice the last
+		// match sets the text.
+		for (RigaApparecchiatura riga : righe) {
+			riga.txtQuantita.setText("");
+			for (String apparecchiaturaXml : apparecchiatureXml) {
+				if (riga.nome.equals(apparecchiaturaXml)) {
+					manager.setCurrentApparecchiaturaXml(apparecchiaturaXml);
+					riga.txtQuantita.setText(manager.getQuantita());
 				}
 			}
 		}
@@ -170,10 +186,11 @@
 		// clearing a field deletes that equipment. Each field is recorded together with the result
 		// of manager.setApparecchiatura, and checkValidatePanel then produces the returned int.
 		this.manager.deleteAllApparecchiature();
-		for (int i = 0; i < lblApparecchiatureList.size(); i++) {
-			if (!txtList.get(i).getText().equals("")) {
-				addToComponentsList(txtList.get(i), manager.setApparecchiatura(
-						lblApparecchiatureList.get(i), txtList.get(i).getText()));
+		for (RigaApparecchiatura riga : righe) {
+			String quantita = riga.txtQuantita.getText();
+			if (!quantita.equals("")) {
+				addToComponentsList(riga.txtQuantita,
+						manager.setApparecchiatura(riga.nome, quantita));
 			}
 		}
 		return checkValidatePanel();
